The chat settings list builds its six auto-download checkboxes, photo, audio and video for mobile data and for Wi-Fi, by repeating the same five field assignments for each row. This makes the section long and easy to get wrong, for example by copying a row and forgetting to change its key or default. The rows should be declared compactly, with exactly the same items, keys, defaults and order as now.

Each download row in getSettingItems is a fresh SettingItem whose type is set to ITEM_TYPE_CHECKBOX, then a titleResID and defaultValue, and then prefsType to PREF_TYPE_BOOLEAN and a prefsKey. That is about seven lines per row, and six rows are built this way. The only differences between rows are the title resource, the key and the default string. The real settings are buried in boilerplate. A copy-paste slip, such as a Wi-Fi row left with a "mobile_" key, would be hard to spot, and because the stored keys must stay stable, that kind of slip is what matters most here.

I will add a private factory method inside the activity. It takes the title resource, the preference key and the default string, and returns a configured boolean checkbox. Each download row then becomes a single ary.add call that puts the title, key and default side by side, so a mismatch shows at a glance. The helper assigns the fields in the same order as the current code: type, titleResID, defaultValue, prefsType, prefsKey. I considered a helper that emits a whole network section, taking a prefix such as "mobile" or "wifi" and three defaults. That would hide the literal keys behind string concatenation, and these keys are stored in preferences, so I want them written out in full. I also leave enterToSend alone. It needs summaryResID zeroed and summaryOnOffResID filled, so a shared helper would only cover half of it, and the group rows are not checkboxes at all.

The output must not change. The mobile rows still come first with defaults "true", "false", "false", the Wi-Fi group header still sits between the two sections, and the Wi-Fi rows still default to "true", "true", "true". Take the mobile audio row as an example. Today it is an item with titleResID chat_download_audio, defaultValue "false", prefsType boolean and prefsKey "mobile_download_audio". After the change, newBooleanCheckbox(R.string.chat_download_audio, "mobile_download_audio", "false") returns an item with those same field values. The Wi-Fi video row likewise stays titleResID chat_download_video, key "wifi_download_video", default "true". Fields the current code never sets, such as summaryResID, stay at whatever a new SettingItem starts with, because the helper does not touch them either.

The two comments on the mobile photo row explain that defaults are strings and that the two networks share titles but have separate keys. They still hold, so I keep them, merged above the first mobile row. The mobile and Wi-Fi section comments and the wifiGroup construction stay as they are. Nothing outside the activity changes. SettingsListActivity still starts the activity by class, and the settings test still opens it the same way.

A test should pin down the list getSettingItems returns. It should check the total count and the position of each group. It should also check that the six download rows have ITEM_TYPE_CHECKBOX, PREF_TYPE_BOOLEAN, the expected keys and the defaults "true", "false", "false", "true", "true", "true" in that order. That guards the stored-preference contract through this and any later reshuffle.

@@ -27,33 +27,12 @@
 		mobileGroup.titleResID = R.string.chat_settings_00;
 		ary.add(mobileGroup);
 
-		SettingItem mobilePhoto = new SettingItem();
-		mobilePhoto.type = SettingItem.ITEM_TYPE_CHECKBOX;
-		mobilePhoto.titleResID = R.string.chat_download_photo;
 		// Defaults are strings even for boolean prefs, so "true" here means photo auto-download on
-		// mobile data starts enabled.
-		mobilePhoto.defaultValue = "true";
-		mobilePhoto.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
-		// The mobile and Wi-Fi rows share title resources but use distinct prefsKey values, so
-		// each network keeps its own setting.
-		mobilePhoto.prefsKey = "mobile_download_photo";
-		ary.add(mobilePhoto);
-
-		SettingItem mobileAudio = new SettingItem();
-		mobileAudio.type = SettingItem.ITEM_TYPE_CHECKBOX;
-		mobileAudio.titleResID = R.string.chat_download_audio;
-		mobileAudio.defaultValue = "false";
-		mobileAudio.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
-		mobileAudio.prefsKey = "mobile_download_audio";
-		ary.add(mobileAudio);
-
-		SettingItem mobileVideo = new SettingItem();
-		mobileVideo.type = SettingItem.ITEM_TYPE_CHECKBOX;
-		mobileVideo.titleResID = R.string.chat_download_video;
-		mobileVideo.defaultValue = "false";
-		mobileVideo.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
-		mobileVideo.prefsKey = "mobile_download_video";
-		ary.add(mobileVideo);
+		// mobile data starts enabled. The mobile and Wi-Fi rows share title resources but use
+		// distinct prefsKey values, so each network keeps its own setting.
+		ary.add(newBooleanCheckbox(R.string.chat_download_photo, "mobile_download_photo", "true"));
+		ary.add(newBooleanCheckbox(R.string.chat_download_audio, "mobile_download_audio", "false"));
+		ary.add(newBooleanCheckbox(R.string.chat_download_video, "mobile_download_video", "false"));
 
 		// Auto downloads on Wi-Fi
 		SettingItem wifiGroup = new SettingItem();
@@ -61,29 +40,9 @@
 		wifiGroup.titleResID = R.string.chat_settings_01;
 		ary.add(wifiGroup);
 
-		SettingItem wifiPhoto = new SettingItem();
-		wifiPhoto.type = SettingItem.ITEM_TYPE_CHECKBOX;
-		wifiPhoto.titleResID = R.string.chat_download_photo;
-		wifiPhoto.defaultValue = "true";
-		wifiPhoto.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
-		wifiPhoto.prefsKey = "wifi_download_photo";
-		ary.add(wifiPhoto);
-
-		SettingItem wifiAudio = new SettingItem();
-		wifiAudio.type = SettingItem.ITEM_TYPE_CHECKBOX;
-		wifiAudio.titleResID = R.string.chat_download_audio;
-		wifiAudio.defaultValue = "true";
-		wifiAudio.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
-		wifiAudio.prefsKey = "wifi_download_audio";
-		ary.add(wifiAudio);
-
-		SettingItem wifiVideo = new SettingItem();
-		wifiVideo.type = SettingItem.ITEM_TYPE_CHECKBOX;
-		wifiVideo.titleResID = R.string.chat_download_video;
-		wifiVideo.defaultValue = "true";
-		wifiVideo.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
-		wifiVideo.prefsKey = "wifi_download_video";
-		ary.add(wifiVideo);
+		ary.add(newBooleanCheckbox(R.string.chat_download_photo, "wifi_download_photo", "true"));
+		ary.add(newBooleanCheckbox(R.string.chat_download_audio, "wifi_download_audio", "true"));
+		ary.add(newBooleanCheckbox(R.string.chat_download_video, "wifi_download_video", "true"));
 
 		SettingItem blankGroup = new SettingItem();
 		// This group gets no titleResID, so it works as a separator ahead of the general chat
@@ -172,6 +131,18 @@
 		}
 	}
 	
+	// Builds a checkbox row whose state is stored as a boolean under prefsKey, starting from
+	// defaultValue ("true" or "false") when nothing has been saved yet.
+	private SettingItem newBooleanCheckbox(int titleResID, String prefsKey, String defaultValue) {
+		SettingItem item = new SettingItem();
+		item.type = SettingItem.ITEM_TYPE_CHECKBOX;
+		item.titleResID = titleResID;
+		item.defaultValue = defaultValue;
+		item.prefsType = SettingItem.PREF_TYPE_BOOLEAN;
+		item.prefsKey = prefsKey;
+		return item;
+	}
+
 	private void deleteAllChats () {
 		// A new MessageDB is opened on this activity for each delete, and clearDatabase empties
 		// it.
